The game job tests repeat the same lookups and checks in several places. The quiz's answer feedback is checked twice by hand, comparing the question view's text and colour with resources. The lottery board is fetched and cast twice, and the ad banner check is written out twice. A round of one right answer followed by three money spins is spelled out twice. This makes the tests harder to read and easy to let drift apart. The tests should read as steps of the game, each repeated check written once, with nothing they verify loosened.

This test class drives the game through its screens and checks what each one shows. Most of it reads as a script of the game, but a few spots spell out the same mechanics more than once, and those spots draw the eye away from what the test is actually saying.

The clearest case is the answer feedback in the quiz test. After the right answer it looks up the question view as a `TextView`, compares its text with `activity.getString(R.string.CORRECT_ANSWER)` and its current text colour with `activity.getResources().getColor(R.color.green)`. After the wrong answer it repeats both comparisons against `R.string.WRONG_ANSWER` and `R.color.red`. Only the two resource ids differ. I want one private helper that takes a message id and a colour id, looks the view up and makes both assertions. The call sites then read as "the feedback is CORRECT_ANSWER in green" and "the feedback is WRONG_ANSWER in red", which is what the test means.

Under the present lines the right-answer branch looks the view up once and keeps it in a local `question` that the wrong-answer check reuses. With the helper each check does its own `findViewById(R.id.question)`. That is probably the same view both times. The quiz screen stays in place between the two answers: the test reads `text(R.id.question)` for the second question in between, and only after the fourth answer does it expect a `LotteryScreenFragment`. So nothing checked gets weaker. Both assertions stay `assertEquals` on the exact string and the exact colour.

For example, with the wrong answer the helper is called with `R.string.WRONG_ANSWER` and `R.color.red`. It asserts `activity.getString(R.string.WRONG_ANSWER)` equals the view's text and `getColor(R.color.red)` equals `getCurrentTextColor()`. Those are the same two comparisons the test makes today, in the same order, so a failure reports the same expected and actual values.

The second spot is the lottery board. The lottery test and the whammy test both cast `activity.findViewById(R.id.lotteryView)` to `LotteryView`. In the whammy test the cast sits inside `assertTrue(...)` wrapped in double parentheses, which is the hardest line in that test to read. A small accessor returning the board lets the lottery test write `LotteryView board = lotteryView();` and the whammy test write `assertTrue(lotteryView().isLotteryRunning());`. The lookup is the same; only where it is written changes.

The third spot is the ad banner test. It asserts twice that child 0 of the `R.id.adView` group is an `AdView`, once on the quiz screen and once after `answerQuiz(1)` brings up the lottery. An `assertAdBannerShown()` helper holds that one expression, so the test reads as two statements of the same fact on two screens. I keep it as a void assertion rather than a boolean-returning check wrapped in `assertTrue`, because the name then says what is being verified. A failure still comes from the same `assertTrue` on the same `instanceof AdView` test.

The fourth spot is the round itself. `playFirstRound` ends with `answerQuiz(1)` and a loop of three `spinAndStopOn("MONEY")` calls, with the comment that one right answer gives 3 spins so three spins end the round. The poem test then plays the second round with the exact same `answerQuiz(1)` and the same three-iteration loop, without that explanation. I want both to call one `playRoundWithOneRightAnswer()`. `playFirstRound` keeps its `start()` and `click(R.id.menu_new_game)` and then calls the round helper. The comment about three spins moves into the helper's javadoc, where it now covers both rounds instead of only the first.

I also considered a loop helper that takes a bonus kind and a count and could serve the four-whammies test too. That loop pairs every `spinAndStopOn("WHAMMY")` with an `idle(3000)` to let the whammy dialog close, so it is a different shape. Bending a shared helper to fit it would hide that wait. The two rounds that really match are the one-right-answer money rounds, so the helper is scoped to exactly that.

Another candidate is the `start(); click(R.id.menu_new_game);` pair that opens nearly every test. It is duplication too, but it is two plain calls whose meaning is already obvious. Touching every test for it would spread this refactor across the whole class for little gain in clarity. I leave it alone and keep the change to the spots where the repeated code is long or cast-heavy.

The `TextView` import stays in use through the feedback helper. The `ViewGroup` and `AdView` imports stay in use through the banner helper. `LotteryView` is still used as the accessor's return type and as the lottery test's local type. No new import is needed, and `AbstractJobTest`, which supplies `start`, `click`, `idle`, `answerQuiz` and `spinAndStopOn`, does not change. The helpers are private and every test method keeps its name, so nothing outside the class depends on what moves.

Order of effects matters in the round helper. Today the poem test, after clicking the dialog's ok button, asserts the quiz screen and the question text, then answers one right, then spins three money bonuses. Then it asserts there is no dialog, idles 2000 ms and expects `GameOverScreenFragment`. With the helper, the steps between the question check and the `assertNull(dialog())` are the same calls in the same order. The first round likewise still leaves the poem dialog open for the assertions that follow `playFirstRound()`. In the game-over test, `answerQuiz(0)` after the second quiz is untouched, so its "1/12" answered count and score checks see the same game state.

A check worth keeping in mind afterwards: each test still asserts exactly what it did before, with every equality and instance check intact. The quiz test still proves that 3 spins follow a right answer. The whammy test still proves the board restarts after the dialog and uses the last spin. The banner test still checks both screens. A reader now meets each mechanic once, beside its explanation, instead of in two slightly different spellings.

@@ -50,9 +50,7 @@
 
         // A right answer gives 3 spins
         click(ANSWERS[first.getProperAnswer() - 1]);
-        TextView question = (TextView) activity.findViewById(R.id.question);
-        assertEquals(activity.getString(R.string.CORRECT_ANSWER), question.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.green), question.getCurrentTextColor());
+        assertFeedback(R.string.CORRECT_ANSWER, R.color.green);
         assertEquals(3, game.getSpins());
 
         idle(2000);
@@ -61,8 +59,7 @@
         assertEquals("3", text(R.id.spins));
         // Index proper % 3 points at a wrong answer: 1 gives index 1, 2 gives 2, 3 gives 0
         click(ANSWERS[second.getProperAnswer() % 3]);
-        assertEquals(activity.getString(R.string.WRONG_ANSWER), question.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.red), question.getCurrentTextColor());
+        assertFeedback(R.string.WRONG_ANSWER, R.color.red);
 
         idle(2000);
         click(R.id.answar1);
@@ -81,7 +78,7 @@
         click(R.id.menu_new_game);
         answerQuiz(4);
         assertEquals("JohnDoe", text(R.id.player));
-        LotteryView board = (LotteryView) activity.findViewById(R.id.lotteryView);
+        LotteryView board = lotteryView();
         // The board is placed at its parent's top left corner
         assertEquals("0,0", board.getLeft() + "," + board.getTop());
         assertFalse(board.isLotteryRunning());
@@ -137,7 +134,7 @@
         idle(3000);
         assertNull(dialog());
         idle(1000);
-        assertTrue(((LotteryView) activity.findViewById(R.id.lotteryView)).isLotteryRunning());
+        assertTrue(lotteryView().isLotteryRunning());
         assertEquals(0, game.getSpins());
 
         // With no spins left this ends the round
@@ -215,8 +212,14 @@
     private void playFirstRound() {
         start();
         click(R.id.menu_new_game);
-        answerQuiz(1);
-        // One right answer gives 3 spins, so three spins end the round
+        playRoundWithOneRightAnswer();
+    }
+
+    /**
+     * One right answer gives 3 spins, so three money spins end the round
+     */
+    private void playRoundWithOneRightAnswer() {
+        answerQuiz(1);
         for (int i = 0; i < 3; i++) {
             spinAndStopOn("MONEY");
         }
@@ -234,10 +237,7 @@
         clickInDialog(R.id.okButton);
         assertTrue(screen() instanceof QuizScreenFragment);
         assertEquals(game.getQuestion().getQuestion(), text(R.id.question));
-        answerQuiz(1);
-        for (int i = 0; i < 3; i++) {
-            spinAndStopOn("MONEY");
-        }
+        playRoundWithOneRightAnswer();
         // After the second round no poem is shown; game over comes two seconds later
         assertNull(dialog());
         idle(2000);
@@ -271,9 +271,29 @@
     public void quizAndLotteryScreensHoldTheAdBanner() {
         start();
         click(R.id.menu_new_game);
+        assertAdBannerShown();
+        answerQuiz(1);
+        assertTrue(screen() instanceof LotteryScreenFragment);
+        assertAdBannerShown();
+    }
+
+    /**
+     * Checks the feedback the quiz shows in place of the question after an answer
+     */
+    private void assertFeedback(int messageId, int colorId) {
+        TextView question = (TextView) activity.findViewById(R.id.question);
+        assertEquals(activity.getString(messageId), question.getText().toString());
+        assertEquals(activity.getResources().getColor(colorId), question.getCurrentTextColor());
+    }
+
+    private LotteryView lotteryView() {
+        return (LotteryView) activity.findViewById(R.id.lotteryView);
+    }
+
+    /**
+     * Checks that the banner slot of the current screen holds an ad view
+     */
+    private void assertAdBannerShown() {
         assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
-        answerQuiz(1);
-        assertTrue(screen() instanceof LotteryScreenFragment);
-        assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
     }
 }
